When a user no longer has any stored items, the stored breaches are cleared only if the update check first answers that an update is needed. If it answers no, the old breaches stay and their date is published for items that are gone. Even when they are cleared, the published alert still carries their date.

With no stored items, a run should always clear the breaches and publish an alert with neither date nor scan result, without sending any request. The same should hold if the items disappear while the check is pending. Runs with stored items should behave as before.

The header comment describes two stages. First, `run` produces an (updateNeeded, date) pair, and then `ScanResultCollector` either publishes the date alone or looks at the stored items. So the question of whether there is anything to scan comes last, although its answer decides whether the rest of the work means anything. The comment under `skipCheck` says that this flag bypasses the stored breaches and the request, so without the flag `run` probably takes the date from those breaches and asks the server about it.

The trouble starts in `emit`. When `updateNeeded` is false, it publishes `SocialMediaAlertData(date, null)` and returns before it reaches the `ITEMS` read. The only code that writes null to `BREACHES` sits below that return, in the branch for an empty `limitedItems`. A user who has removed every item therefore keeps the old breaches for as long as the server keeps answering that nothing has changed, and each such run publishes their date again.

The other path has a smaller fault of its own. When an update is needed and there are no items, the breaches are cleared, but the null result then goes through `forwardResult` to `ScanResultEmitter`, which was built with the old `date`. The alert therefore still carries the date of breaches that were erased a moment earlier. Both faults come from the same ordering, so I want one rule for both: no items means no breaches, no date and no request.

Take a stored breach dated 2023-05-01 and no items. If the check answers no, the pair is (false, "2023-05-01"), the published value is `SocialMediaAlertData("2023-05-01", null)`, and the breaches stay in the store. If it answers yes, the pair is (true, "2023-05-01"), the breaches are cleared, and the emitter still publishes `SocialMediaAlertData("2023-05-01", null)`, provided `forwardResult` hands it the null success value. With the new order, `run` finds no items, writes null to `BREACHES`, publishes `SocialMediaAlertData(null, null)` and returns. No pair is produced at all, so the server's answer no longer matters.

Now take the same breach with one stored item, and a check that says an update is needed. Today the collector queues `ScanRequest(2, null)`, and if the scan yields a string such as "a", the emitter publishes `SocialMediaAlertData("2023-05-01", "a")`. Under the new code both item checks return false, the same request is queued with the same mapper and event name, and the same alert comes out. If the check says no, the alert is `SocialMediaAlertData("2023-05-01", null)` both before and after. The only cost for such a user is extra reads of the items: two in a run where the check says no, and one in any other run.

The smallest fix would be to move the item check above the `updateNeeded` test in the collector. That would clear the breaches in both cases, but only after a request whose answer is then thrown away. It would also leave the user without a result whenever that request fails, because `forwardResult` probably passes an error straight to `output` and never calls the collector. Testing the items at the top of `run` avoids both problems. It also means that a failed check can no longer hide the fact that there is nothing to scan.

I still want the test in the collector as well. The update check suspends, and the items can be removed while it is pending. If the collector trusted the earlier answer, it could queue a scan for an empty set, which the present code avoids by reading the items at that point. So the collector repeats the test, and does so before it looks at `updateNeeded`, so that a negative answer cannot bring the old date back. Items removed during the scan itself are still not noticed in that run, which is also true today. The next run clears the breaches at its first step.

Two callers of the same test call for one shared function. `ScanResultCollector` is a nested class without a reference to the outer instance, so the function goes into a private companion object and takes `monitor` and `output` as parameters. It reads the items, treats a missing store and an empty merged map alike as the present code does, and otherwise clears and publishes in one place. It returns true when it has ended the run. The write comes before the publication, so that nobody who observes the empty alert finds the old breaches still stored.

The published value needs no new shape. `SocialMediaAlertData(null, null)` is already what a `skipCheck` run gives when no items are stored, because that path carries a null date and a null scan result. Any consumer of the flow should therefore already cope with it. The constructors of the class and of both collectors stay as they are. The header comment and the comment on `ScanResultCollector` have to change, since they describe the old order.

One point still has to be checked. A missing item store now clears the breaches at once, whereas until now an update had to be needed first. If breaches can be stored before the items have been loaded for the first time, an early run would erase them. I expect that to be harmless, because a later run without a breach date probably reports an update as needed and scans again, but the order in which the stores are filled deserves a look.

A test should pin down the case with a stored breach and no items: no request is queued, `BREACHES` is written with null, and `output` holds an alert with both fields null. A second test should let the items vanish while the update check is pending and expect the same alert and no scan, for both values of `updateNeeded`. A third should keep one item in the store and confirm that the date is still published alone when no update is needed, and together with the scan string when one is.

@@ -1,9 +1,10 @@
 /*
  * Works out whether breach data needs updating and, if so, runs a scan, publishing a
- * SocialMediaAlertData to a shared state flow. run produces an (updateNeeded, date) pair and
- * passes it, with ScanResultCollector, to PriteNoManager.forwardResult. The collector then either
- * publishes the date alone or checks stored items, clearing breaches or queueing a scan, and
- * passes that result on to ScanResultEmitter.
+ * SocialMediaAlertData to a shared state flow. When no items are stored, run clears the stored
+ * breaches and publishes an alert without date or scan result, and sends no request. Otherwise it
+ * produces an (updateNeeded, date) pair and passes it, with ScanResultCollector, to
+ * PriteNoManager.forwardResult. The collector checks the stored items once more, then either
+ * publishes the date alone or queues a scan and passes that result on to ScanResultEmitter.
  */
 package app.identity
 
@@ -25,6 +26,12 @@
     private val output: MutableStateFlow<ResourceState<SocialMediaAlertData, ApiError>>,
 ) {
     suspend fun run() {
+        // Without stored items there is nothing to check or scan, whatever the server would
+        // answer, so this comes before any request.
+        if (finishWithoutItems(monitor, output)) {
+            return
+        }
+
         val result =
             if (skipCheck) {
                 // With skipCheck, the stored breaches and the request are bypassed and an update
@@ -55,13 +62,19 @@
 
     /**
      * Receives the (updateNeeded, date) pair; the date is carried along so it can be attached to
-     * the final alert data.
+     * the final alert data. If no items are left by the time the pair arrives, the pair is ignored
+     * and the run ends as it does in [run] without stored items.
      */
     class ScanResultCollector(
         private val monitor: PriteNoManager,
         private val output: MutableStateFlow<ResourceState<SocialMediaAlertData, ApiError>>,
     ) : FlowCollector<Pair<Boolean, String?>> {
         override suspend fun emit(value: Pair<Boolean, String?>) {
+            // The items may have been removed while the update check was pending.
+            if (finishWithoutItems(monitor, output)) {
+                return
+            }
+
             val updateNeeded = value.first
             val date = value.second
 
@@ -72,18 +85,8 @@
                 return
             }
 
-            val items = monitor.protocol.read(IdmStore.DataType.ITEMS, LimitedItems::class.java)
-            // A missing item store and an empty merged map are treated the same by isNullOrEmpty.
-            val limitedItems = items?.toMergedMap()
-
             val result =
-                if (limitedItems.isNullOrEmpty()) {
-                    // Nothing left to scan: clear the stored breaches
-                    monitor.protocol.write(IdmStore.DataType.BREACHES, null, BreachList::class.java)
-                    g_2(ResourceState.SuccessState(null)).first()
-                } else {
-                    monitor.enqueueRequest(ScanRequest(2, null), ScanResultMapper(monitor), "idm_do_scan_event", JSONObject()).first()
-                }
+                monitor.enqueueRequest(ScanRequest(2, null), ScanResultMapper(monitor), "idm_do_scan_event", JSONObject()).first()
 
             PriteNoManager.forwardResult(output, result, ScanResultEmitter(output, date))
         }
@@ -100,4 +103,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ends the run if no items are stored: clears the stored breaches and publishes an alert
+         * with neither date nor scan result. Returns true if it did so, false if there are items.
+         */
+        suspend fun finishWithoutItems(
+            monitor: PriteNoManager,
+            output: MutableStateFlow<ResourceState<SocialMediaAlertData, ApiError>>,
+        ): Boolean {
+            val items = monitor.protocol.read(IdmStore.DataType.ITEMS, LimitedItems::class.java)
+            // A missing item store and an empty merged map are treated the same by isNullOrEmpty.
+            val limitedItems = items?.toMergedMap()
+            if (!limitedItems.isNullOrEmpty()) {
+                return false
+            }
+
+            // Clear first, so that the old breaches are gone once the alert is published.
+            monitor.protocol.write(IdmStore.DataType.BREACHES, null, BreachList::class.java)
+            output.value = ResourceState.SuccessState(SocialMediaAlertData(null, null))
+            return true
+        }
+    }
 }
